For organizations that are not user type "1", the detail page shows only the first picture, even when several are uploaded, so visitors never see the rest. Tapping the logo should bring up the next picture, returning to the first after the last, with the position given as in "2/3". A single picture should not react to taps. The picture on screen should still be there after a rotation or after the page is rebuilt. Stray separators in the stored list should not matter: empty names are passed over, and a list with no names shows the default logo.

The image branch already knows that img can hold several file names joined by "&", because its comment says so and the code splits on that character. It then takes element 0 and throws the rest away. An organization that uploads three pictures gets one on this page, and nothing here hints that the other two exist. The data has already arrived in the "Seek" extra, so the gap lies only in how this fragment uses it.

The same expression has a second weakness. Java's split drops trailing empty strings but keeps leading ones. For "&b.jpg" it yields an empty string and then "b.jpg", so the present code asks the loader for the upload path with no file name after it. For "&" alone it yields an array of length zero. The guard only checks that img has some length, which "&" passes, so reading index 0 throws. Once all names are collected, skipping the empty ones is the natural way to settle both cases.

I keep the collected names in a list on the fragment and the current position in an int beside it. The list is cleared and filled whenever the view is created, so a second pass through onCreateView does not append the same names twice. The position is deliberately not reset there. If the view is destroyed and built again on the same instance, the visitor comes back to the picture they were looking at.

For stepping I reuse the Logo view. A pager or a row of thumbnails would show more at once, but either needs new views in the layout and probably an adapter, which is a lot for a page whose header has a single image slot. A tap that moves forward and goes round at the end reaches every picture with what is already on screen. A gesture for going back would be pleasant, but with wrap-around it is not necessary, and I prefer one simple behaviour.

The listener is attached in code, and only when there are at least two names. An annotated handler in the style of the call button would fire for every organization, including user type "1" with its default logo, and would then need its own check for an empty or single-entry list. With conditional attachment, the step method can rely on a non-empty list, so the modulo never divides by zero. A lone picture also keeps ignoring taps, as it does today.

Each step ends with a short toast such as "2/3", through the same ToastUtil call the fragment uses for a missing phone. Without it, two similar pictures could leave the visitor unsure whether the tap did anything, and the wrap back to the start would be confusing. I don't show the position when the page opens. The fragment is probably one page of a pager, so its view may be created before it is visible, and a toast at that moment would appear over another page.

Rotation needs separate care, because the fragment instance itself is replaced. I save the position in onSaveInstanceState and read it back in onCreate rather than in onCreateView. A restored fragment may go for a while without its view being created. If the state were read only with the view, a second save in that period would write 0 over the real position. Reading it in onCreate also means it happens once per instance, so an old bundle cannot override a newer position when only the view is rebuilt.

I don't range-check the restored position. The list comes from the activity's own "Seek" extra, and the saved position was an index into the list built from that same extra, so the two agree when the activity is recreated. If some code replaced the intent between saving and restoring, that would no longer hold, but it would be an unusual thing to do with a detail page.

Take img as "a.jpg&b.jpg&c.jpg". Today the page loads a.jpg and stays there. With the new behaviour it still opens on a.jpg at position 0. The first tap computes (0 + 1) % 3, loads b.jpg and shows "2/3". The second shows c.jpg with "3/3", and the third computes (2 + 1) % 3, which is 0, and returns to a.jpg with "1/3". If the device rotates while b.jpg is up, the saved value is 1 and the new instance opens on b.jpg.

Now the awkward strings. For "&b.jpg" the present code requests the bare path, whereas the new code collects one name and loads b.jpg with no tap behaviour. For "&" the present code throws, whereas the new code collects nothing and falls into the existing else branch with the default logo. An empty img splits into one empty string, which is skipped, so it still ends at the default logo as it does now. "a.jpg&" gives the single name a.jpg both before and after.

The request is still built from the same upload path plus a file name, so nothing changes for the server. Fast tapping starts a new load into the same view before the last one finishes. The image loader probably drops the outdated request for a reused view, but this should be checked on a slow connection. Callers are unaffected: SeekService_Details creates the fragment with the no-argument constructor, and that keeps working. The comments that speak of only the first image become false, so they change too.

A test should pin down the opening picture, the order of steps and the wrap with three names, along with the position text. It should cover "&b.jpg", "&", an empty string and "a.jpg&", and confirm that a single name leaves the logo without a click listener. Recreating the activity after one tap should come back to the second picture. User type "1" deserves a check as well: the logo must stay on the default and ignore taps.

@@ -2,7 +2,8 @@
  * Shows one organization's details from the "Seek" extra of the hosting activity's intent, reading
  * only the first entry of its organization info. User type "1" gets the default logo and a fixed
  * label, and the company name and code rows are hidden. Any other type shows those rows and loads
- * the first listed image. The stored phone is used by the call button, which dials it or shows a
+ * the listed images one at a time, where a tap on the logo brings up the next one. The stored
+ * phone is used by the call button, which dials it or shows a
  * toast when there is none.
  */
 package app.garberen.qd.com.newindustry.Fragment;
@@ -29,6 +30,9 @@
 import butterknife.Unbinder;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ServiceInfo_data extends Fragment {
     @BindView(R.id.callphone)
@@ -59,6 +63,28 @@
      * tapped.
      */
     private String PHONE;
+    /** Key that keeps the position of the shown image in the saved state. */
+    private static final String IMAGE_INDEX = "imageIndex";
+    /** File names listed in img, without empty ones; stays empty for user type "1". */
+    private final List<String> images = new ArrayList<>();
+    /** Position in images of the one on screen; kept when only the view is created again. */
+    private int imageIndex = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the position is not lost when the state is saved
+        // again before the view exists.
+        if (savedInstanceState != null) {
+            imageIndex = savedInstanceState.getInt(IMAGE_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(IMAGE_INDEX, imageIndex);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,12 +107,21 @@
             LineCompCode.setVisibility(View.GONE);
             variable.setText("店主");
         } else {
-            // img may list several file names separated by "&", and only the first is shown, so
-            // "a.jpg&b.jpg" loads "a.jpg" from the fixed upload path. An empty img falls back to
-            // the default logo.
-            if (data.getOrganizationInfo().get(0).getImg().length() > 0) {
-                String str = data.getOrganizationInfo().get(0).getImg().split("&")[0];
-                ImageLoader.getInstance().displayImage("http://webapi.app.example/Uploads/Organization/" + str, Logo);
+            // img may list several file names separated by "&", so "a.jpg&b.jpg" opens with
+            // "a.jpg" and a tap on the logo goes on to "b.jpg". An img without any file name
+            // falls back to the default logo.
+            readImages(data.getOrganizationInfo().get(0).getImg());
+            if (images.size() > 0) {
+                showImage();
+                // A single image has nothing to step to, so it does not react to taps.
+                if (images.size() > 1) {
+                    Logo.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showNextImage();
+                        }
+                    });
+                }
             } else {
                 Logo.setImageResource(R.mipmap.logo_default_icon);
             }
@@ -106,6 +141,31 @@
         unbinder.unbind();
     }
 
+    /** Fills images with the file names listed in img, leaving out empty ones. */
+    private void readImages(String img) {
+        images.clear();
+        for (String name : img.split("&")) {
+            if (name.length() > 0) {
+                images.add(name);
+            }
+        }
+    }
+
+    /** Loads the image at the current position from the fixed upload path. */
+    private void showImage() {
+        ImageLoader.getInstance().displayImage("http://webapi.app.example/Uploads/Organization/" + images.get(imageIndex), Logo);
+    }
+
+    /**
+     * Goes on to the next image, from the last one back to the first, and shows the new position,
+     * for example "2/3".
+     */
+    private void showNextImage() {
+        imageIndex = (imageIndex + 1) % images.size();
+        showImage();
+        ToastUtil.show(getActivity(), (imageIndex + 1) + "/" + images.size());
+    }
+
     @OnClick(R.id.callphone)
     public void onViewClicked() {
         BaseDoCall baseDoCall = new BaseDoCall();
